The tower crane client names each operation's response class with a hand-typed string. The compiler never checks that string, and the comments in the class admit that a mismatch compiles cleanly. With thirteen operations and response packages that mix upper- and lower-case first segments, a single wrong letter would send the wrong class name to the request layer and go unnoticed until run time. I want the response type for every operation to be derived from the real class and held to the callback's type at compile time. The text sent today must stay exactly the same. The header comment also miscounts the operations.

Every method in SdjsTowerImpl is one call to ModelServerUtil.request. The call passes four fixed literals, the operation name, the request object, a fully qualified response class name as a string, the async flag and the IServerData callback. The class-name string is not tied to anything the compiler understands. Its generic partner, the type parameter of IServerData, is checked, but nothing connects the two. The comments say as much: saveTowerRegister's comment warns that a mismatch compiles cleanly, and getAcceptanceFiles' comment warns that each string has to keep exactly the casing of the imports.

The risk is real because the strings are not uniform. The delete and save responses live under packages whose segment starts upper-case, such as response.DeleteTower and response.SaveTower. The get responses live under lower-case segments, such as response.getList and response.getTowerFiles. Someone who copies a get line to add a delete operation, or the other way round, can easily carry the wrong case over. They can also end up with the getTowerFiles string in getTowerAndFiles. All of that compiles today. Whatever ModelServerUtil does with the name then happens with the wrong one, probably a failed lookup or a wrong deserialisation at run time.

What I want is for the class name to come from the class object the file already imports, and for that class object to be tied to the serverData argument. Simply replacing each string with ResponseDeleteTower.class and a name lookup would catch misspelt packages, because an unknown class does not compile. It would not catch the copy-paste case where a real but wrong class is named, such as ResponseGetTowerFiles inside getTowerAndFiles. For that the compiler has to see the class and the callback together.

So I add one private static generic helper, responseName. It takes a Class<T> and an IServerData<T> and returns the class's canonical name. The serverData parameter is there only so that type inference has to find one T that fits both arguments. Because Java generics are invariant, IServerData<ResponseGetTowerAndFiles> and Class<ResponseGetTowerFiles> have no common T, and the call is rejected. Each of the thirteen call sites then passes responseName(ResponseX.class, serverData) in the place where the string literal stood. Everything else on the line stays where it is: the four leading literals, the operation literal, requestData, async and serverData.

I considered a larger helper that would also take the operation name and request and make the ModelServerUtil call itself. It would remove the four repeated literals too. But I do not know the declared type of the request parameter of ModelServerUtil.request. It is probably Object or some common base, and a helper that widens requestData to the wrong type would not compile. The request type is already checked by each method's signature, so keeping the direct call and changing only the class-name argument is the smaller and safer step.

The choice between getName and getCanonicalName matters for keeping the wire text identical. For a top-level class both return the dotted package plus simple name. The file's own comments treat DeleteTower and getList as package segments, so these are probably top-level classes and either method would do. If any of them were a nested class instead, getName would return a dollar-separated binary name, and that would differ from the literal sent today. getCanonicalName returns the dotted form in both cases, which is exactly what the current strings spell. So it preserves the text whichever way the classes are declared. It returns null only for classes that have no canonical name, such as anonymous and local classes, and an imported response class cannot be one of those.

Take deleteTower as an example. Today it sends "com.cydador.api.gdbparam.towerCrane.model.response.DeleteTower.ResponseDeleteTower". Afterwards responseName(ResponseDeleteTower.class, serverData) returns getCanonicalName of that same imported class, which is the same sequence of characters. ModelServerUtil therefore receives nothing different, and no server or stored format is affected.

Now take a faulty copy. Suppose getTowerAndFiles were written with the getTowerFiles class. Today the string "com.cydador.api.gdbparam.towerCrane.model.response.getTowerFiles.ResponseGetTowerFiles" compiles beside an IServerData<ResponseGetTowerAndFiles> and the mistake surfaces only at run time. With the helper, responseName(ResponseGetTowerFiles.class, serverData) has no valid T, and the build stops at that line. A lower-case "deleteTower" package typed by hand would likewise fail to compile, because the import or the class reference would not resolve.

One assumption needs checking. I write the helper's second parameter as IServerData<T> with T unbounded. That only compiles if IServerData accepts any type argument. Its use with thirteen unrelated response classes suggests it does, but the declaration should be confirmed. If it turns out to bound its parameter, the helper's T needs the same bound.

The response imports keep their role. They were already needed for the IServerData type parameters, and now they also supply the class literals. No import has to be added or removed, because Class, its getCanonicalName method and generic methods all come from the language itself.

The comments need as much care as the code, because several of them become false. The file header says the response class goes as a string and calls the operations twelve, but there are thirteen. The class Javadoc lists the response class-name string among the per-method differences. The deleteTower comment says the name is a string the compiler does not check. The deleteTowerAcceptance and deleteTowerRegister comments talk about editing or matching the class-name string. The saveTower comment says that moving the class means changing the string. The saveTowerRegister comment says a mismatch compiles cleanly. The getAcceptanceFiles comment says each string must keep the import's casing. The getList comment lists the class-name string as the fourth thing to change. The getTowerAndFiles comment asks for each line's class-name string to be checked.

I rewrite each of these comments to say what remains true. The operation literal is still free text and still has to match the server's operation. The response class is now taken from the import and held to serverData by the compiler. The note about upper- and lower-case packages stays, because it still explains why the names look uneven. It now serves as background rather than as a hazard to guard by hand.

Callers see no difference. Every public method keeps its name, parameter list and void result. Each one still forwards the same async flag and callback, and the argument order of the ModelServerUtil call is unchanged. Only the expression that produces the response class name differs, and it yields the same text.

A test should pin down two things. First, for each of the thirteen operations, the name handed to ModelServerUtil.request must equal the literal string sent today. A test can compare responseName's output for each response class with those literals, or capture the argument through a stubbed ModelServerUtil if one exists. Second, the helper's compile-time binding is worth a short note in the test class, since a mismatched pair cannot be written as a runnable test at all. The first check is what guarantees that switching to getCanonicalName has not quietly changed any name sent to the request layer.

@@ -1,11 +1,12 @@
 /*
- * Implements each of the twelve SdjsTower operations as a one-line forward to
+ * Implements each of the thirteen SdjsTower operations as a one-line forward to
  * ModelServerUtil.request, so the class holds no fields and needs no particular order of calls.
  * Every method passes the same leading literals "dust", "post", "towerCrane" and "SdjsTower", then
  * its own operation name, the caller's request object, and the fully qualified name of the
- * matching response class as a string. It also passes the caller's async flag and IServerData
- * through unchanged. Nothing is returned directly; whatever reaches serverData is decided inside
- * ModelServerUtil.
+ * matching response class. That name is taken from the imported response class itself, and the
+ * class is checked against the generic type of the caller's IServerData, so the two cannot drift
+ * apart. It also passes the caller's async flag and IServerData through unchanged. Nothing is
+ * returned directly; whatever reaches serverData is decided inside ModelServerUtil.
  */
 package com.cydador.api.impl.gdb.towerCrane.model;
 
@@ -41,97 +42,105 @@
 
 /**
  * With no fields, an instance carries nothing from one call to the next. The methods differ only
- * in their request and response types, the operation literal, and the response class-name string.
+ * in their request and response types, the operation literal, and the response class literal.
  */
 public class SdjsTowerImpl implements SdjsTower {
 
+	/**
+	 * Returns the name ModelServerUtil expects for a response class. Taking serverData as well
+	 * binds responseType to the IServerData type parameter, so naming a class that does not match
+	 * the callback is a compile error rather than a silently wrong string. The canonical name is
+	 * used because it is the dotted package-and-class form, the same text the import spells.
+	 */
+	private static <T> String responseName(Class<T> responseType, IServerData<T> serverData) {
+		return responseType.getCanonicalName();
+	}
+
 	@Override
 	public void deleteTower(RequestDeleteTower requestData, boolean async, IServerData<ResponseDeleteTower> serverData) {
-		// The response class is named by a string literal rather than a Class object, so the
-		// compiler does not check it. It must spell the exact package and class of
-		// ResponseDeleteTower, including the upper-case DeleteTower segment, to agree with the
-		// IServerData<ResponseDeleteTower> type parameter.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "deleteTower", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.DeleteTower.ResponseDeleteTower", async, serverData);
+		// The response class is named through its Class object, and responseName holds it to the
+		// IServerData<ResponseDeleteTower> type parameter. The package and class, including the
+		// upper-case DeleteTower segment, come from the import, so a misspelling cannot compile.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "deleteTower", requestData, responseName(ResponseDeleteTower.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void deleteTowerAcceptance(RequestDeleteTowerAcceptance requestData, boolean async, IServerData<ResponseDeleteTowerAcceptance> serverData) {
 		// Same shape as deleteTower. Only the operation literal "deleteTowerAcceptance" and its
-		// response class string change, and those two must be edited together.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "deleteTowerAcceptance", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.DeleteTowerAcceptance.ResponseDeleteTowerAcceptance", async, serverData);
+		// response class change; the class is checked against serverData, the literal is not.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "deleteTowerAcceptance", requestData, responseName(ResponseDeleteTowerAcceptance.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void deleteTowerRegister(RequestDeleteTowerRegister requestData, boolean async, IServerData<ResponseDeleteTowerRegister> serverData) {
-		// The register variant follows the same pattern. The operation literal and the last two
-		// segments of the class-name string both read DeleteTowerRegister, differing only in the
-		// case of the first letter.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "deleteTowerRegister", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.DeleteTowerRegister.ResponseDeleteTowerRegister", async, serverData);
+		// The register variant follows the same pattern. The operation literal reads
+		// deleteTowerRegister, and only that literal remains unchecked text; the response class
+		// ResponseDeleteTowerRegister is tied to serverData by the compiler.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "deleteTowerRegister", requestData, responseName(ResponseDeleteTowerRegister.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void saveTower(RequestSaveTower requestData, boolean async, IServerData<ResponseSaveTower> serverData) {
 		// The save operations keep the upper-case response package style of the delete ones, for
 		// example response.SaveTower.ResponseSaveTower. Renaming the operation means changing the
-		// "saveTower" literal and, if the class moves, this string as well.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "saveTower", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.SaveTower.ResponseSaveTower", async, serverData);
+		// "saveTower" literal; if the class moves, only its import has to follow.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "saveTower", requestData, responseName(ResponseSaveTower.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void saveTowerAcceptance(RequestSaveTowerAcceptance requestData, boolean async, IServerData<ResponseSaveTowerAcceptance> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "saveTowerAcceptance", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.SaveTowerAcceptance.ResponseSaveTowerAcceptance", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "saveTowerAcceptance", requestData, responseName(ResponseSaveTowerAcceptance.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void saveTowerRegister(RequestSaveTowerRegister requestData, boolean async, IServerData<ResponseSaveTowerRegister> serverData) {
-		// The class-name string must stay in step with the ResponseSaveTowerRegister import and
-		// with the generic type of serverData. A mismatch compiles cleanly, because the name is
-		// only text.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "saveTowerRegister", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.SaveTowerRegister.ResponseSaveTowerRegister", async, serverData);
+		// ResponseSaveTowerRegister.class must agree with the generic type of serverData;
+		// responseName rejects a mismatch at compile time.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "saveTowerRegister", requestData, responseName(ResponseSaveTowerRegister.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getAcceptanceFiles(RequestGetAcceptanceFiles requestData, boolean async, IServerData<ResponseGetAcceptanceFiles> serverData) {
 		// From here on the response packages start with a lower-case segment (getAcceptanceFiles),
-		// while the delete and save ones start upper-case. Java package names are case-sensitive,
-		// so each string has to keep exactly the casing used in the imports above.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getAcceptanceFiles", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getAcceptanceFiles.ResponseGetAcceptanceFiles", async, serverData);
+		// while the delete and save ones start upper-case. Java package names are case-sensitive;
+		// taking the name from the class keeps exactly the casing used in the imports above.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getAcceptanceFiles", requestData, responseName(ResponseGetAcceptanceFiles.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getAcceptanceList(RequestGetAcceptanceList requestData, boolean async, IServerData<ResponseGetAcceptanceList> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getAcceptanceList", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getAcceptanceList.ResponseGetAcceptanceList", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getAcceptanceList", requestData, responseName(ResponseGetAcceptanceList.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getList(RequestGetList requestData, boolean async, IServerData<ResponseGetList> serverData) {
 		// Adding an operation by copying a line like this one means changing four things together:
 		// the request type, the IServerData type, the operation literal "getList", and the
-		// response class-name string.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getList", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getList.ResponseGetList", async, serverData);
+		// response class. The compiler checks the response class against the IServerData type.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getList", requestData, responseName(ResponseGetList.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getRegisterFiles(RequestGetRegisterFiles requestData, boolean async, IServerData<ResponseGetRegisterFiles> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getRegisterFiles", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getRegisterFiles.ResponseGetRegisterFiles", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getRegisterFiles", requestData, responseName(ResponseGetRegisterFiles.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getRegisterList(RequestGetRegisterList requestData, boolean async, IServerData<ResponseGetRegisterList> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getRegisterList", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getRegisterList.ResponseGetRegisterList", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getRegisterList", requestData, responseName(ResponseGetRegisterList.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getTowerAndFiles(RequestGetTowerAndFiles requestData, boolean async, IServerData<ResponseGetTowerAndFiles> serverData) {
 		// getTowerAndFiles and getTowerFiles below are separate operations, each with its own
-		// response class. Their literals differ only by "And", so each line's operation name and
-		// class-name string must be checked to point at the same operation.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getTowerAndFiles", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getTowerAndFiles.ResponseGetTowerAndFiles", async, serverData);
+		// response class. Their literals differ only by "And", so each line's operation name must
+		// be checked by hand; the response class is held to serverData by the compiler.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getTowerAndFiles", requestData, responseName(ResponseGetTowerAndFiles.class, serverData), async, serverData);
 	}
 
 	@Override
 	public void getTowerFiles(RequestGetTowerFiles requestData, boolean async, IServerData<ResponseGetTowerFiles> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getTowerFiles", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.getTowerFiles.ResponseGetTowerFiles", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTower", "getTowerFiles", requestData, responseName(ResponseGetTowerFiles.class, serverData), async, serverData);
 	}
 	
 }
